The meal plan list labels every row with its day, but nothing tells the user which of those days is today. In a plan of several weeks they have to work that out themselves and compare labels one by one. Let the screen that shows the plan say which day is the current one, using the same day numbering as the plan entries, and have that day's label read as today, for example "第3天（今天）". It should be possible to change or clear the day while the list is on display. Screens that never give a current day must look exactly as they do now.

Each row's day label comes from a single statement that wraps the entry's startDate in "第" and "天" and hands it to tv_state. Nothing else feeds that label, and the adapter holds only a context and the list, so it has no notion of a current day. An entry with startDate 3 reads "第3天" whether the user is on day 3 or day 20 of the plan. The missing piece is one bit of state plus one decision at bind time.

Where that state comes from matters. The adapter can't work out today by itself: startDate is used as a day number within the plan, not a calendar date, and nothing here says when the user began. The screen is the right party to supply it, so I want a public setter, setCurrentDay. PlanDetailsActivity builds the adapter from a context and a list, and that constructor has to keep working, so the day stays out of the constructor. Until the setter is called the field is null and no row is marked, which keeps the present labels for that screen.

The day should be matched against startDate and not against the row position. The number in tv_number is just position plus one, and it agrees with the day only if the plan starts at day 1 and has exactly one entry per day. With entries for days 3, 5 and 6, a current day of 5 belongs to the second row; matching on position would look for a fifth row and find none. If two entries share a day, both get the marker, which is truthful, since both are today's.

I compare the two values as text. The label already relies on startDate only through string concatenation, so comparing its string form with that of the requested day works whether the bean holds a number or a numeric string, and the comparison uses the same text the user reads. The cost is that a string such as "03" would not match 3; that is probably not how the days are stored, but it is worth a look in the bean. A null day has to be ruled out before the comparison, otherwise an entry whose startDate is null would turn into the same text "null" and be marked when nobody asked for it.

For the marker I prefer words in the label over a bold typeface or a colour. Rows are recycled, so any styling put on tv_state would have to be undone for every other row, and undoing it properly means remembering what the layout had set. Text has no such trouble, because the whole label is written on every bind. It also reaches users of a screen reader, who would learn nothing from a heavier font. The texts here are literals in the adapter already, so "（今天）" can sit next to "第" and "天".

Changing the day on a visible list has to refresh two groups of rows: those losing the marker and those gaining it. The setter keeps the previous day, stores the new one, and walks the list once, notifying each position that matches either. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two differ. A day that occurs nowhere in the plan simply marks nothing, and clearing with null refreshes only the row that had been marked.

Concretely, for entries with startDate 2 and 3, the labels today are "第2天" and "第3天". With the current day set to 3 they become "第2天" and "第3天（今天）". Moving the day to 2 afterwards gives "第2天（今天）" and "第3天", with both positions notified. Without any call they stay as they are today.

A test should pin down those three states, plus a plan whose days do not start at 1, so that a later switch to positions would fail. It should also bind one holder first to the current day and then to another, checking that the marker is gone. The class description at the top also needs a sentence on this, since it explains how the day label is made up.

@@ -2,7 +2,8 @@
  * Displays a meal plan day by day. Each PlanDetails row shows a 1-based sequence number and a day
  * label built from startDate. It also shows up to four sections for breakfast, lunch, dinner and
  * other notes. A section's container is hidden when its value is null and shown with the text
- * otherwise. The adapter sets no click handling.
+ * otherwise. One day can be named as the current one, and its label then carries a "today" marker.
+ * No row is marked until a day has been named. The adapter sets no click handling.
  */
 package com.example.healthycampus.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.healthycampus.R;
@@ -24,10 +26,35 @@
 public class PlanDetailsAdapter extends RecyclerView.Adapter<PlanDetailsAdapter.BaseViewHodler> {
     private List<PlanDetails> list;
     private Context context;
+    // The day marked as today, in the numbering of startDate. Null means no row is marked.
+    private Integer currentDay;
 
     public PlanDetailsAdapter(Context context, List<PlanDetails> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every row of the given day as today and unmarks the day set before. The day is
+     * compared with startDate, not with the row number. A day that the plan does not contain
+     * marks nothing, and null clears the marker.
+     */
+    public void setCurrentDay(@Nullable Integer day) {
+        Integer previousDay = currentDay;
+        currentDay = day;
+        // Only rows that lose or gain the marker need to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (isDay(i, previousDay) || isDay(i, currentDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares the texts, because the label shows startDate as text too. The null check keeps an
+    // entry without a startDate from matching when no day is set.
+    private boolean isDay(int position, Integer day) {
+        return day != null
+                && String.valueOf(day).equals(String.valueOf(list.get(position).getStartDate()));
     }
 
     @NonNull
@@ -42,8 +69,13 @@
         // Appending "" turns the int into a String, so the text overload of setText is used.
         // Passing the bare int would be read as a string resource id.
         hodler.tv_number.setText((position + 1) + "");
-        // Example: a startDate of 3 gives "第3天", meaning day 3.
-        hodler.tv_state.setText("第" + list.get(position).getStartDate() + "天");
+        // Example: a startDate of 3 gives "第3天", meaning day 3, or "第3天（今天）" when day 3 is
+        // the current day.
+        String state = "第" + list.get(position).getStartDate() + "天";
+        if (isDay(position, currentDay)) {
+            state += "（今天）";
+        }
+        hodler.tv_state.setText(state);
 
 
         // Only null hides a section. An empty string still shows the container with just its meal
